Every number field in the VoIP server edit form accepts the same amount of input, whatever range its label promises. A user can type a four-digit MGC version, a six-digit retry time or an eleven-digit server index. The form takes these values and only fails later, or stores values outside the range. Each numeric field should accept no more characters than the largest value in its labelled range: ten for the 0..2147483647 fields, five for 0..65535, three for 0..255 and two for the termination id base. The labels, attribute names and order stay as they are.

Today every numeric attribute in `addAttributes` is built with `new CZFWNumericTextField(5, 11)`, and the existing comment says so. The allowed range shows up only in the label string: "MGC Version (0..255)", "Maximum Retry Time (0..65535) (in seconds)", "Server Index (1..2147483647)", and so on. The text fields use `new CZFWTextField(20, 255)`, which probably means 20 visible columns and at most 255 characters. So the numeric pair (5, 11) probably means five columns and at most eleven characters. That limit fits a signed 32-bit value with its sign, and it is the same for every field.

This is the gap. A field labelled 0..25 or 0..255 accepts eleven digits, so the user gets no hint at the point of typing that "1000" cannot be an MGC version. The panel already knows each field's range, because it writes the range into the label. It just never passes that knowledge to the field.

The smallest useful step is to size each field's input to the number of digits in the largest value of its range. For 0..2147483647 and 1..2147483647 that is 10, for 0..65535 it is 5, for 0..255 it is 3, and for 0..25 it is 2. The column count stays 5 everywhere, so the layout does not move. I name these lengths as constants next to `PANELNAME`, so the link between a label and its limit can be read in one place. I also keep a constant for the shared column count.

Twelve of the numeric attributes have the same three-line shape: a new field, then `addAttribute` with a `CZFWTextAttribute` over a `ZInteger` and a label. I fold that shape into a small private helper that takes the attribute name, the label and the digit count. It builds the field and registers the attribute with the same four-argument constructor used today. This keeps each field to one call and puts the (columns, length) choice in one spot. I also considered a helper that builds the label itself from a minimum and a maximum. I reject that because the labels are not uniform. Some carry "(in seconds)" or "(in milli seconds)", and three have a double space before the range. Rebuilding them would change text the user sees. So the labels are passed through exactly as they stand.

The server index stays inline. It is the one attribute that uses the five-argument constructor with `accessType`, and that value depends on `isTemplate()` and `isAdd()`. A helper overload just for it would add more than it saves. It gets the 10-digit limit through the same constants, so it follows the same rule. The declaration `CZFWNumericTextField numericField` stays where it is, and only that attribute still uses the local.

The order of `addAttribute` calls matters, because it is the display order and `addingComplete` closes the list. Every helper call therefore sits exactly where its old three lines were. The attribute names stay the same ("sipRegStartTime", "mgcTerminationIdBase", "partialDialTimeout" and the rest), and they stay `ZInteger` values. Nothing the server or saved data depends on changes. The dialog builds the panel as `new CZSDynOmciCpeVoipServerConfigPanel(getDialogType(), attrList, this)`, and the constructor signature is untouched, so the dialog keeps working unchanged.

Two examples. Today a user who types "1000" into MGC Version gets all four digits in the field, even though the label says 0..255. With the new limit of 3, the field probably stops at "100". Today "99999999999" in Server Index fits the eleven-character limit. With a limit of 10, the field holds at most "9999999999".

That second example shows the limits of this change. A length cap is not a range check. "9999999999" is still larger than 2147483647, "999" is still above 255, and "99" is above 25. The task only asks that the input length match the range, and the updated comment says plainly that the range itself is still not checked here. A full range check would need support from the numeric field or the attribute classes that this panel does not use today, so it belongs in a separate step.

Another edge case is an existing entry whose stored value already has more digits than the new limit. Whether the field shows such a value in full depends on how `CZFWNumericTextField` applies its maximum when text is set from code. It is probably limited only for typed input, but that still has to be checked. Such a value is already outside the labelled range in any case.

A test should build the panel and confirm the following. Each numeric attribute's field has five columns and the expected maximum length: 10 for serverIndex, sipRegStartTime and sipRegExpiryTime, 5 for the retry, service change delay and dial timeout fields, 3 for mgcVersion, releaseTimer, rohTimer and dscpMark, and 2 for mgcTerminationIdBase. The attribute order and label texts must match today's exactly. serverIndex must still get access type 3 only for a non-template add.

@@ -28,6 +28,14 @@
 public class CZSDynOmciCpeVoipServerConfigPanel extends CZConfigPanel {
     private static final String PANELNAME = "VoIPServer_Config";
 
+    // Visible columns shared by every numeric field
+    private static final int NUMERIC_COLUMNS = 5;
+    // Input lengths matching the largest value of the ranges shown in the labels
+    private static final int INT32_DIGITS = 10;
+    private static final int UINT16_DIGITS = 5;
+    private static final int UINT8_DIGITS = 3;
+    private static final int MGC_TERMINATION_ID_DIGITS = 2;
+
     public CZSDynOmciCpeVoipServerConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
         super(PANELNAME, "properties.dynOmci", applicability, op, container);
     }
@@ -41,9 +49,10 @@
             accessType = 3;
         }
 
-        // Every numeric field here is created with the same (5, 11) arguments. The value ranges
-        // shown to the user appear only in the label strings passed below.
-        CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+        // Every numeric field keeps the same column count, but accepts only as many characters as
+        // the largest value of the range shown in its label. The range itself is still not checked
+        // here.
+        CZFWNumericTextField numericField = new CZFWNumericTextField(NUMERIC_COLUMNS, INT32_DIGITS);
         addAttribute(new CZFWTextAttribute(new ZInteger("serverIndex"), numericField, getPanelName(),
                 "Server Index (1..2147483647)", accessType));
 
@@ -80,20 +89,16 @@
                 "Signalling Protocol");
         addAttribute(cba);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("sipRegStartTime"), numericField, getPanelName(),
-                "Signal Reg Head Start Time (0..2147483647) (in seconds)"));
+        addNumericAttribute("sipRegStartTime", "Signal Reg Head Start Time (0..2147483647) (in seconds)",
+                INT32_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("sipRegExpiryTime"), numericField, getPanelName(),
-                "Signal Reg Expiry Time (0..2147483647) (in seconds)"));
+        addNumericAttribute("sipRegExpiryTime", "Signal Reg Expiry Time (0..2147483647) (in seconds)",
+                INT32_DIGITS);
 
         tf = new CZFWTextField(20, 255);
         addAttribute(new CZFWTextAttribute(new ZString("softSwitch"), tf, getPanelName(), "Soft Switch"));
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("mgcVersion"), numericField, getPanelName(),
-                "MGC Version (0..255)"));
+        addNumericAttribute("mgcVersion", "MGC Version (0..255)", UINT8_DIGITS);
 
         // The protocol table is emptied and refilled with the message format codes: 1 Long, 2
         // Short, 3 Binary.
@@ -105,32 +110,20 @@
         cba = new CZFWComboBoxAttribute(new ZInteger("mgcMsgFormat"), cb, getPanelName(), "Message Format");
         addAttribute(cba);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("maxRetryTime"), numericField, getPanelName(),
-                "Maximum Retry Time (0..65535) (in seconds)"));
+        addNumericAttribute("maxRetryTime", "Maximum Retry Time (0..65535) (in seconds)", UINT16_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("maxRetryAttempts"), numericField, getPanelName(),
-                "Maximum Retry Attempts (0..65535)"));
+        addNumericAttribute("maxRetryAttempts", "Maximum Retry Attempts (0..65535)", UINT16_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("mgcServiceChangeDelay"), numericField, getPanelName(),
-                "MGC Service Change Delay  (0..65535) (in seconds)"));
+        addNumericAttribute("mgcServiceChangeDelay", "MGC Service Change Delay  (0..65535) (in seconds)",
+                UINT16_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("mgcTerminationIdBase"), numericField, getPanelName(),
-                "MGC Termination Id Base (0..25)"));
+        addNumericAttribute("mgcTerminationIdBase", "MGC Termination Id Base (0..25)", MGC_TERMINATION_ID_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("releaseTimer"), numericField, getPanelName(),
-                "Release Timer (0..255) (in seconds)"));
+        addNumericAttribute("releaseTimer", "Release Timer (0..255) (in seconds)", UINT8_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("rohTimer"), numericField, getPanelName(),
-                "Roh Timer (0..255) (in seconds)"));
+        addNumericAttribute("rohTimer", "Roh Timer (0..255) (in seconds)", UINT8_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("dscpMark"), numericField, getPanelName(), "Dscp Mark (0..255)"));
+        addNumericAttribute("dscpMark", "Dscp Mark (0..255)", UINT8_DIGITS);
 
         // Here 1 means Enable and 2 means Disable, unlike the 0/1 coding of the bit-set panels;
         // this table backs all four event combo boxes.
@@ -155,18 +148,22 @@
         cba = new CZFWComboBoxAttribute(new ZInteger("oobCasEvents"), cb, getPanelName(), "OOB CAS Events");
         addAttribute(cba);
 
-        numericField = new CZFWNumericTextField(5, 11);
         // The two dial timeouts are labelled in milliseconds, while the timers above are in
         // seconds.
-        addAttribute(new CZFWTextAttribute(new ZInteger("partialDialTimeout"), numericField, getPanelName(),
-                "Partial Dial Timeout  (0..65535) (in milli seconds)"));
+        addNumericAttribute("partialDialTimeout", "Partial Dial Timeout  (0..65535) (in milli seconds)",
+                UINT16_DIGITS);
 
-        numericField = new CZFWNumericTextField(5, 11);
-        addAttribute(new CZFWTextAttribute(new ZInteger("criticalDialTimeout"), numericField, getPanelName(),
-                "Critical Dial Timeout  (0..65535) (in milli seconds)"));
+        addNumericAttribute("criticalDialTimeout", "Critical Dial Timeout  (0..65535) (in milli seconds)",
+                UINT16_DIGITS);
 
         // Called once, after the last addAttribute, so every attribute above is already registered
         // when it runs.
         addingComplete();
     }
+
+    // Registers a numeric ZInteger attribute whose field accepts at most maxDigits characters
+    private void addNumericAttribute(String name, String label, int maxDigits) {
+        CZFWNumericTextField numericField = new CZFWNumericTextField(NUMERIC_COLUMNS, maxDigits);
+        addAttribute(new CZFWTextAttribute(new ZInteger(name), numericField, getPanelName(), label));
+    }
 }
